The vertical axis treats every tick as equally important: each one gets a full-length mark and its own label. With a small step the labels crowd together, and the only remedy is a larger step, which also loses the finer marks. Callers should be able to choose that only every Nth tick, counted from the bottom one, is a primary tick. Primary ticks look as they do now, while those in between get a half-length mark and no label. Unless a caller asks for this, every tick stays primary. Values below one mean every tick.

The axis already has a vocabulary for primary ticks, but nothing behind it. `isPrimaryTick` returns `true` unconditionally, and its comment says outright that there is no distinction here between primary and secondary ticks. Right next to it sits `currentTickId`, which is set and read back through `setAxisTickCurrentID` and `getAxisTickCurrentID` and documented as the index of the tick being drawn, with 0 at the bottom. The two belong together: the index is exactly what is needed to decide whether a tick is a primary one.

The consequence shows in `renderAxisHorizontalTick`. The mark length is `getTickMarksLength()` whenever marks are visible, and the label is skipped only if labels are hidden or the label is null. A dense axis therefore has as many labels as ticks. A caller could pass null for some labels to thin them out, but the marks would still all be the same length, so the labelled values would not stand out from the ones in between.

I add an interval that defaults to 1 and let `isPrimaryTick` test `currentTickId % primaryTickInterval == 0`. Rendering asks `isPrimaryTick` once and uses the answer twice, for the mark length and for the label. I prefer this to a new parameter on `renderAxisHorizontalTick`, because the index already has a setter, and `SugerLeftDrawView` calls the method with its present arguments and should go on compiling untouched. I also prefer it to a second step value in axis units, since comparing multiples of fractional steps would bring in rounding questions that a whole-number tick index does not have.

Take an interval of 2, a left-hand tick at x 50, a mark length of 10 and a label margin of 5. Today the tick with index 3 gets a mark length of 10 and a label anchored at 50 - 10 - 5, which is 35, just like index 2. With the new lines index 2 is unchanged: 2 % 2 is 0, the mark is 10 and the label ends at 35. Index 3 leaves a remainder of 1, so its mark length is 5 and it returns before any text is drawn.

Dropping the label on secondary ticks also avoids an alignment trap. The label position is derived from `marks`, so a label beside a half-length mark would be anchored at 40 while its neighbours sit at 35, giving a ragged column. Since only primary ticks carry text, the anchor is always computed from the full length. When marks are hidden, `marks` is 0 and halving it changes nothing.

The default has to be inert. Any integer modulo 1 is 0, so with the interval left alone every tick is primary whatever index was stored, including when nobody stores one. The setter raises anything below 1 to 1, which keeps a zero from causing a division by zero in the remainder and gives such values an obvious meaning. The getter returns the value actually in force, so a caller that sets 0 reads back 1.

A caller that wants the thinning has to set the index before each tick as well as the interval. If it sets only the interval, the index stays 0 and every tick remains primary, which is a harmless fallback but worth stating in the setter's comment. Whether `SugerLeftDrawView` already sets the index in its loop still has to be checked before it adopts the option. Counting starts at the bottom, so the top tick is labelled only if its index is a multiple of the interval: with indices 0 to 6, an interval of 2 labels the top and an interval of 4 does not.

A test should pin down that `isPrimaryTick` is true for several indices on a fresh axis, that an interval of 2 gives true for 0 and 2 and false for 1 and 3, and that 0 and -1 read back as 1. On a recording canvas, a secondary tick should give one line of half the length and no text. The comments that describe the index, the primary test and the empty label all need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the value range and step of the vertical axis and derives from them how many tick
- * intervals fit. It draws one tick mark with its label at a point the caller supplies. It also
- * stores the index of the tick being drawn, for callers to set and read back.
+ * intervals fit. It draws one tick mark at a point the caller supplies, with its label if the
+ * tick is a primary one. It also stores the index of the tick being drawn, for callers to set and
+ * read back; together with the primary tick interval it decides whether that tick is primary.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart.xclcharts.renderer.axis;
 
@@ -20,6 +21,11 @@
 	private double axisMin = 0d;
 	private double axisSteps = 0d;
 	private int currentTickId = 0;
+
+	// Length of a secondary tick mark relative to a primary one.
+	private static final float SECONDARY_MARK_RATIO = 0.5f;
+	// Every Nth tick is primary, counted from tick 0. With 1 all ticks are primary.
+	private int primaryTickInterval = 1;
 
 	public DataAxis() {
 		super();
@@ -85,21 +91,39 @@
 	}
 
 	/**
-	 * 每个刻度都是主刻度（这里没有主次刻度之分）
+	 * 设置主刻度间隔：从最下面一条（序号 0）起，每 interval 个刻度有一个主刻度。
+	 * 默认 1，即每个刻度都是主刻度；小于 1 时按 1 处理。
+	 * 画每个刻度之前需用 setAxisTickCurrentID 设置序号，否则都按序号 0（主刻度）处理。
+	 */
+	public void setPrimaryTickInterval(int interval) {
+		primaryTickInterval = Math.max(1, interval);
+	}
+
+	public int getPrimaryTickInterval() {
+		return primaryTickInterval;
+	}
+
+	/**
+	 * 当前序号的刻度是否为主刻度，即序号是否为主刻度间隔的整数倍
 	 */
 	public boolean isPrimaryTick() {
-		return true;
+		return currentTickId % primaryTickInterval == 0;
 	}
 
 	/**
 	 * 在轴上 (x,y) 处画一个刻度：刻度线（显示时）和经过格式化的刻度文字。
 	 * 文字在 setHorizontalTickAlign 指定的一边，竖直方向以 y 居中。
+	 * 次刻度（isPrimaryTick 为 false）只画一半长的刻度线，不画文字。
 	 */
 	public void renderAxisHorizontalTick(XChart chart, Canvas canvas, float x, float y, String label) {
 		if (canvas == null || !getVisible()) {
 			return;
 		}
+		boolean primary = isPrimaryTick();
 		float marks = tickMarksVisible ? getTickMarksLength() : 0f;
+		if (!primary) {
+			marks *= SECONDARY_MARK_RATIO;
+		}
 		float labelX;
 		// The mark and the label anchor depend on the side. RIGHT draws the mark rightward and
 		// starts the text after it, and CENTER centres both the mark and the text on x. LEFT, the
@@ -120,8 +144,9 @@
 			}
 			labelX = x - marks - getTickLabelMargin();
 		}
-		// Unlike CategoryAxis, an empty label still goes through the formatter and is drawn.
-		if (!getTickLabelVisible() || label == null) {
+		// Secondary ticks carry no label. Unlike CategoryAxis, an empty label on a primary tick
+		// still goes through the formatter and is drawn.
+		if (!primary || !getTickLabelVisible() || label == null) {
 			return;
 		}
 		Paint paint = getTickLabelPaint();
